In the system message list, pulling to refresh while an older page is still loading can corrupt the list. The late page is handed to the view as if it belonged to the new refresh, so its rows can land in the wrong place, and a late failure can end a refresh that is still running. Outcomes of list requests made before the latest refresh should not reach the view.

The success callback in requestMsg passes any SysMsgEntity to onMsgResult as long as a view is attached. The view then chooses between replacing and appending from its own PageConfig, not from the page that was requested. That works only while the outcome that arrives belongs to the page the view currently has in mind. Nothing in the callback checks this, and the error callback has the same gap: onRefreshError also leaves the view to work out which kind of load failed.

Take requestMsg(3) still in flight when the user refreshes and requestMsg(1) goes out. The refresh has probably put the view's PageConfig back to the first page by then. If page 3 answers first, the present code calls onMsgResult with page 3's rows and the view most likely shows them as the fresh first page. If page 3 fails instead, onRefreshError probably stops the spinner of a refresh that is still running. With a refresh counter starting at 0, and taking those as the only two calls, page 3 remembers 0 and the refresh raises the counter to 1 and remembers 1. Page 3's outcome then compares 0 with 1 and is dropped, while page 1 compares 1 with 1 and is delivered.

I considered disposing the earlier subscription when a refresh starts. That depends on how BaseObserver and the presenter's disposable bookkeeping react to a dispose from outside, which I would have to check first, and a request that never reports its end could leave the loading indicator showing. Comparing a number in the two outcome callbacks lets each request run to its natural end. Passing the page through to the view would also work, but it changes the contract that both the fragment and the activity implement, for something the presenter can decide alone.

Only page 1 advances the counter. If every request did, a load-more sent during a refresh would discard the refresh's own answer and could leave its spinner turning. So requestMsg(2) followed by requestMsg(3) still delivers both, and so does requestMsg(1) followed by requestMsg(2). Two refreshes in a row deliver only the second. The counter moves inside the login check, so a call that sends nothing outdates nothing. Each screen constructs its own presenter, so a plain instance field is enough, provided the callbacks arrive on the main thread, as they probably do since they touch the view directly.

A test should hold page 3 back, start a refresh, then complete page 3 and expect no onMsgResult, and likewise no onRefreshError or error when it fails. It should then complete page 1 and expect exactly one delivery. One thing still has to be checked in the view: a load-more footer whose request was overtaken should be reset by the refresh, including when that refresh fails.

@@ -24,6 +24,12 @@
      */
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
+    /**
+     * Number of page-1 requests sent so far. A list request remembers the value it started with,
+     * so its outcome can be recognised as outdated once a newer refresh has begun.
+     */
+    private int mRefreshCount = 0;
+
     public SysMsgPresenter(SysMsgContract.View view) {
         super(view);
     }
@@ -33,6 +39,12 @@
         // When logged out this returns without any view callback, so the caller must handle that
         // case itself, as onRefresh does.
         if (mDataManager.isLogin()) {
+            // Page 1 restarts the list, which outdates every list request still in flight. Later
+            // pages belong to the current refresh and outdate nothing.
+            if (page == 1) {
+                mRefreshCount++;
+            }
+            final int refreshCount = mRefreshCount;
             // The user type is sent with the page, so which messages come back depends on the
             // logged-in user's type.
             mDataManager.requestSysMsg(page, mDataManager.getUserType())
@@ -49,18 +61,21 @@
 
                         @Override
                         public void success(SysMsgEntity msgResult) {
-                            if (getView() != null) {
-                                // The view decides between replacing and appending from its own
-                                // PageConfig, not from this page argument.
+                            // The view decides between replacing and appending from its own
+                            // PageConfig, not from this page argument, so a result from before the
+                            // latest refresh would be misplaced and is dropped.
+                            if (getView() != null && refreshCount == mRefreshCount) {
                                 getView().onMsgResult(msgResult);
                             }
                         }
 
                         @Override
                         public void error(NetException.ResponseException exception) {
-                            if (getView() != null) {
+                            // A failure from before the latest refresh is dropped as well, since
+                            // the view would take it for a failure of that refresh.
+                            if (getView() != null && refreshCount == mRefreshCount) {
                                 // The view stops the refresh spinner for a failed page 1 and marks
-                                // load-more failed for a later page. Every failure reports the error.
+                                // load-more failed for a later page. Both report the error.
                                 getView().onRefreshError();
                                 getView().error(exception.getMessage());
                             }
